Branch records keep latitude and longitude as the raw text from the SOAP reply. Every screen that puts a branch on a map, or ranks branches by how near they are, has to parse that text itself and cope with missing, empty, malformed or out-of-range values. It is easy to get this wrong, for example by not allowing for a comma as the decimal separator. The branch record should offer its own coordinates as numbers, say whether it has usable ones, and give the distance in kilometres to a point or to another branch. The raw text must stay untouched.

Agencia is a serializable holder for one branch record built by Caixatec.handleAgenciasResult. Every text field is stored exactly as received. The comments on the fields say so, and the one on latitude and longitude spells out the consequence: callers that plot a branch must parse those strings themselves and handle null or malformed values. getLatitude and getLongitude just return the field. Every consumer that wants a number therefore has to repeat the same parsing, with the same chance of mistakes. The record is the natural place for that logic, because it owns the fields and knows they are raw.

The most obvious alternative is to change the field types to double and parse in the setters. I reject that. The class is serialized with a fixed serialVersionUID, and changing a field's type breaks compatibility with stored instances. The field comment above serialVersionUID warns about exactly this. The parser and the view model also call setLatitude and setLongitude with strings today, and those calls have to keep compiling and keep storing what they store now. So the string fields, getters, setters and toString stay as they are. I add read-only views on top, and none of them add instance state. The static constant I introduce is not part of the serialized form.

For the parsed values I add getLatitudeDegrees and getLongitudeDegrees, each returning a Double that is null when the text is unusable. A boxed Double with null makes "no coordinate" impossible to confuse with a real zero. A primitive with 0 as a sentinel would quietly place a branch in the Gulf of Guinea. NaN as a sentinel would be easy to miss in a comparison. I avoid names like getLatitudeValue only because the suffix "Degrees" says what the unit is.

Both getters share one private static helper, parseCoordinate, which takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. It returns null for null input. Otherwise it trims the text, turns a comma into a dot, and returns null if nothing is left. It then tries Double.parseDouble and maps NumberFormatException to null. Last, it rejects NaN, infinities, and anything below -limit or above limit. The range check matters because parseDouble happily accepts the literal strings "NaN" and "Infinity". It also catches swapped or garbage values that happen to be numeric.

Accepting the comma is a deliberate tolerance. The data comes from a Portuguese back end, and a value like "38,7369" is a plausible way for a decimal to arrive. Under the present code getLatitude returns "38,7369" and a caller doing Double.parseDouble gets an exception. With the helper, getLatitudeDegrees returns 38.7369. The raw getter still returns "38,7369", unchanged. The replacement is a plain character swap, so text with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5". That fails to parse and yields null, which is the right outcome for a coordinate.

A second example: the reply lacks the latitude element, or carries "". The parser passes null or "" to setLatitude, getLatitude returns that same null or "", and getLatitudeDegrees returns null in both cases. A value of "95" parses fine but exceeds 90, so it also gives null. "-9.1427" as a longitude is within 180 and comes back as -9.1427.

hasCoordinates returns true only when both parsed getters return non-null. That is the check a map screen needs before placing a marker. Having it on the record means callers don't each decide what "usable" means.

distanceTo(double otherLatitude, double otherLongitude) computes the great-circle distance in kilometres with the haversine formula, using a mean Earth radius of 6371 km held in EARTH_RADIUS_KM. I name the parameters otherLatitude and otherLongitude so they don't shadow the string fields latitude and longitude, which would be confusing in a class where every setter uses the field name as its parameter. If this branch has no usable coordinates the method returns Double.NaN. I use NaN here rather than null because the return is a primitive double, and any arithmetic or comparison on NaN stays visibly wrong instead of looking like a short distance. If the caller passes NaN for the other point, the result is NaN too, without any special casing.

I also add distanceTo(Agencia other), because ranking branches by nearness to a chosen branch is the other natural use. It returns NaN when other is null or lacks coordinates, and otherwise delegates to the numeric overload with the other branch's parsed values. This is a single convenience built on the first method, not a separate calculation.

Haversine beats the simpler equirectangular approximation here. It is still only a few lines of Math calls, it behaves well at short distances where branches in the same town sit, and it does not degrade near the antimeridian, which matters little for this data but costs nothing. An ellipsoidal formula such as Vincenty would be more precise, but it is far more code than a branch-finder needs.

Everything used comes from java.lang.Math and java.lang.Double, so no import is needed. The new public methods are additions only. No existing name changes, and both the Caixatec parser and CaixatecViewModel keep calling the same setters with the same strings. toString keeps listing the raw text fields, which is still right for logging what arrived.

Two comments become inaccurate and have to be mended. The class header says "The getters and setters are plain accessors with no checks". That stays true of the field accessors but not of the new parsed getters, so I reword it to say the plain getters and setters do no checks, and mention that parsed coordinate views and distance helpers sit alongside them. The latitude and longitude field comment says callers must parse the values themselves. It should now point them at the parsed getters and say what null means there.

A test should pin down several cases. Parsing: "38,7369" and "38.7369" both give 38.7369, " -9.1427 " with surrounding spaces gives -9.1427, and null, "", "abc", "NaN", "Infinity", "95" for latitude and "181" for longitude all give null, while "90" and "-180" are accepted at the bounds. hasCoordinates should be false when either coordinate is unusable. For distances, the same point should give 0.0. Two points one degree of latitude apart on the same meridian should give 6371 × π / 180, about 111.19 km, within a small tolerance. The Agencia overload should give NaN for null and for a branch without coordinates, and should agree with the numeric overload otherwise.

Finally, serialization: a round trip through ObjectOutputStream should still work with the unchanged serialVersionUID. The raw getters after the round trip should return exactly the strings that were set, which confirms that the new views read the fields without altering them.

@@ -2,8 +2,10 @@
  * Holds one branch record as read from the SOAP reply, and is serializable so it can be stored or
  * passed between components. Caixatec.handleAgenciasResult creates each instance and fills every
  * field through the setters. It reads each field from the child element of the same name, except
- * uo, which comes from "UO". The getters and setters are plain accessors with no checks, so null,
- * empty or malformed text is kept exactly as received.
+ * uo, which comes from "UO". The plain getters and setters are accessors with no checks, so null,
+ * empty or malformed text is kept exactly as received. Alongside them, getLatitudeDegrees,
+ * getLongitudeDegrees, hasCoordinates and distanceTo give parsed, validated views of the
+ * coordinates without changing the stored text.
  */
 package pt.cgd.caixadirecta.logic.Model.Soap.InOut.Caixatec;
 
@@ -16,6 +18,11 @@
 	 * change breaks compatibility with stored data.
 	 */
 	private static final long serialVersionUID = 5336883999268417972L;
+
+	/**
+	 * Mean Earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Parsed as an int from the "id" element; it stays 0 when the reply has no such element.
@@ -31,8 +38,9 @@
 	private String areaCoordenacao;
 	private String direcComercial;
 	/**
-	 * Latitude and longitude are kept as text exactly as received; callers that plot a branch must
-	 * parse them and handle null or malformed values.
+	 * Latitude and longitude are kept as text exactly as received; callers that plot a branch
+	 * should use getLatitudeDegrees and getLongitudeDegrees, which return null when the text is
+	 * missing, malformed or out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -115,6 +123,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude parsed as decimal degrees, or null when the text is missing, malformed
+	 * or outside -90 to 90. A comma is accepted as the decimal separator.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getLocalidade() {
 		return localidade;
 	}
@@ -123,6 +139,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude parsed as decimal degrees, or null when the text is missing, malformed
+	 * or outside -180 to 180. A comma is accepted as the decimal separator.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public String getModified() {
 		return modified;
 	}
@@ -299,6 +323,76 @@
 
 	public void setUo(int uo) {
 		this.uo = uo;
+	}
+
+
+	/**
+	 * Tells whether both latitude and longitude hold usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+
+	/**
+	 * Returns the great-circle distance in kilometres from this branch to the given point, using
+	 * the haversine formula. Returns Double.NaN when this branch has no usable coordinates.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		Double lat = getLatitudeDegrees();
+		Double lon = getLongitudeDegrees();
+		if (lat == null || lon == null) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLatitude - lat.doubleValue());
+		double dLon = Math.toRadians(otherLongitude - lon.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat.doubleValue()))
+				* Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+
+	/**
+	 * Returns the distance in kilometres to another branch, or Double.NaN when either branch has
+	 * no usable coordinates or the other branch is null.
+	 */
+	public double distanceTo(Agencia other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		Double otherLat = other.getLatitudeDegrees();
+		Double otherLon = other.getLongitudeDegrees();
+		if (otherLat == null || otherLon == null) {
+			return Double.NaN;
+		}
+		return distanceTo(otherLat.doubleValue(), otherLon.doubleValue());
+	}
+
+
+	/**
+	 * Parses a coordinate as received, trimming it and accepting a comma as decimal separator.
+	 * Returns null for missing, empty, malformed, non-finite or out-of-range values.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 
